The cipher helper only works on complete byte arrays: the caller must load the whole message into memory, and the result arrives as a second array of about the same size. That is fine for the short credentials stored today. It is awkward for anything larger, such as exported configuration or attachments, which would have to be buffered twice. I want the helper to also encrypt and decrypt data read from a stream and write the result to another stream, in bounded memory. It should report how much it wrote and leave stream ownership with the caller. The existing byte-array behaviour must stay exactly as it is.

Today the class wraps a Cipher, a Key, optional AlgorithmParameters and an optional SecureRandom. It offers two methods, encrypt(byte[]) and decrypt(byte[]). Each calls init on the shared Cipher with the right mode and then hands the entire input to a single doFinal call. The comment in decrypt says so outright: the whole input is processed in one doFinal call. So the caller must have the full message in a byte array, and the cipher allocates a second array of the output size.

The only known user is the configuration code that protects an e-mail user name and password. It builds the helper on an AES transformation with PKCS5 padding and works on a few bytes at a time, so it is not the reason for the change. The need comes from the class's own job. It claims to clean up the encrypt/decrypt boilerplate, but the boilerplate it hides only covers inputs that fit in memory. Anyone with a large payload must drop back to the raw Cipher API and repeat the init, update, doFinal dance by hand.

I want stream variants that sit next to the array methods as overloads: decrypt(InputStream, OutputStream) and encrypt(InputStream, OutputStream). Overloading keeps the names callers already know, and it cannot clash with the existing calls, which pass a byte[]. Each stream method inits the cipher in its mode and then pumps the input through it. Both directions run the same pumping loop, so it goes into one private transform method. The init call is now needed in four places, so it moves into a private initCipher(int mode). The two array methods call that helper too, passing Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE. Their behaviour does not change: the same arguments reach Cipher.init and the same doFinal(input) produces the result. The comments above those calls still hold, because init still runs before every operation.

I considered returning a CipherInputStream or CipherOutputStream from javax.crypto instead. I decided against it. Those wrappers swallow some exceptions from the final block, so a bad padding on decrypt can end up as a silently truncated stream. That contradicts what the class promises today, where padding or key errors surface as checked exceptions. A wrapper stream would also hold on to the shared Cipher after the method returns, so a later encrypt or decrypt call would reinit it under the reader's feet. An explicit loop that ends in doFinal() finishes the operation before the method returns. Errors come out as the same checked exceptions, and the one-operation-per-call model stays the same.

The loop reads into a fixed buffer of STREAM_BUFFER_SIZE bytes, 8192, until read returns -1. It passes each chunk to Cipher.update(buffer, 0, read). One detail matters here: for a block cipher, update returns null when the data so far is too short to finish a new block. The loop has to test for null before writing, or the first short chunk would throw. After the stream is exhausted, doFinal() with no arguments returns the remaining, padded or unpadded, block. That block is written as well. The method adds up the lengths of everything it writes and returns the total as a long, since stream sizes can exceed an int. Finally it flushes the output so that buffered wrappers push the data out.

Neither stream is closed. The caller opened them and may want to write a header before the ciphertext or keep reading after it, so closing belongs to the caller. I put that in the javadoc of both methods, together with a warning that matters for decryption. Output is written as it is produced, so if doFinal fails on bad padding, the output stream may already have received most of the clear text. A caller who cares must write to a temporary target and throw it away on an exception. The array variant cannot leak partial results, and I do not want the stream variant to suggest otherwise.

An example with the AES/ECB/PKCS5Padding setup the configuration code uses: encrypting a 20-byte array through encrypt(byte[]) gives 32 bytes, as it does now. Feeding the same 20 bytes through the stream variant reads 20 bytes in one chunk. update typically emits one 16-byte block and keeps 4 bytes. doFinal then pads those 4 bytes into a final 16-byte block. The output stream receives 32 bytes, the method returns 32, and the bytes are identical to the array result. Decryption runs the other way. With padding, the provider usually holds the last block back during update, so most clear text appears early and the last few bytes come out of doFinal.

A second example shows the chunking. A 10000-byte input stream typically delivers 8192 bytes, then 1808, then -1. The cipher only ever sees at most 8192 bytes of new input per call, and the method never holds the whole message. Under the present code the only choice is to read all 10000 bytes into an array first, and the output array then adds roughly the same again.

Edge cases. An empty input stream skips the loop entirely and goes straight to doFinal(). For encryption with PKCS5 padding that gives one block of padding, 16 bytes for AES. That matches what encrypt(new byte[0]) returns, so both paths agree. A stream whose read returns fewer bytes than the buffer holds is fine, because update is always given the actual count. The thread-safety note in decrypt still applies and now covers the stream methods too. They use the same shared Cipher, and since they run for as long as the input lasts, overlapping calls would do even more damage. I keep the note where it is rather than adding locking, because the class has never promised concurrency.

Besides the new methods, the imports gain java.io.InputStream and java.io.OutputStream. The class javadoc gains a short paragraph saying that messages can be given as arrays or as streams. The buffer size goes into a private static final field next to the other fields, not inline, so it is named and documented. The stream methods declare throws Exception like their array siblings. They surface IOException from the streams and the crypto exceptions from the cipher without wrapping them, which keeps the file's error-handling style.

A test should pin down that for several input lengths, 0, 1, 15, 16, 17 and a few multiples of the buffer size plus a remainder, the stream encryption output is byte-for-byte equal to encrypt(byte[]) on the same data. The returned count should equal the output length. Decrypting that output through the stream variant should give back the input. A test should also check that the output stream is not closed afterwards and can still be written to. A tampered final block should make the stream decrypt throw instead of returning normally. Finally, alternating array and stream calls on one instance should show that each call leaves no state behind for the next.

@@ -1,5 +1,7 @@
 package com.pelravex.management.server.lib.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -9,6 +11,10 @@
 /**
  * Class that encrypts and decrypts messages using a cipher, key, therefore
  * cleaning up the common encrypt/decrypt boilerplate code.
+ * <p>
+ * Messages can be handed over either as complete byte arrays or as streams; the
+ * stream variants process the data in fixed size chunks so that large inputs
+ * do not have to be held in memory at once.
  */
 public final class SimpleCipher {
 
@@ -31,6 +37,12 @@
      * The cipher SecureRandom
      */
     private final SecureRandom m_secureRandom;
+
+    /**
+     * Number of bytes read from an input stream before they are passed to the
+     * cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Standard constructor.
@@ -85,12 +97,31 @@
         // Init runs before every call, which resets the shared Cipher. Each call is therefore a
         // complete one-shot operation. Because the Cipher is shared, one instance must not be used
         // by several threads at once.
-        m_cipher.init(Cipher.DECRYPT_MODE, m_key, m_algorithmParameters,
-                m_secureRandom);
+        initCipher(Cipher.DECRYPT_MODE);
         // The whole input is processed in one doFinal call. Padding or key errors surface as the
         // checked exceptions of the crypto API.
         byte[] cleartext = m_cipher.doFinal(input);
         return cleartext;
+    }
+
+    /**
+     * Decrypts everything readable from the input stream and writes the clear
+     * text to the output stream. The input is read in chunks, so it need not
+     * fit into memory. Neither stream is closed. If decryption fails at the
+     * end, the output may already have received part of the clear text.
+     * 
+     * @param input
+     *            stream delivering the ciphertext
+     * @param output
+     *            stream receiving the clear text
+     * 
+     * @return the number of clear text bytes written
+     */
+    public long decrypt(InputStream input, OutputStream output)
+            throws Exception {
+
+        initCipher(Cipher.DECRYPT_MODE);
+        return transform(input, output);
     }
 
     /**
@@ -105,10 +136,60 @@
 
         // The cipher is reinitialised for every call, so an earlier decrypt leaves no state
         // behind.
-        m_cipher.init(Cipher.ENCRYPT_MODE, m_key, m_algorithmParameters,
-                m_secureRandom);
+        initCipher(Cipher.ENCRYPT_MODE);
         byte[] ciphertext = m_cipher.doFinal(input);
         return ciphertext;
     }
 
+    /**
+     * Encrypts everything readable from the input stream and writes the
+     * ciphertext to the output stream. The input is read in chunks, so it need
+     * not fit into memory. Neither stream is closed.
+     * 
+     * @param input
+     *            stream delivering the clear text
+     * @param output
+     *            stream receiving the ciphertext
+     * 
+     * @return the number of ciphertext bytes written
+     */
+    public long encrypt(InputStream input, OutputStream output)
+            throws Exception {
+
+        initCipher(Cipher.ENCRYPT_MODE);
+        return transform(input, output);
+    }
+
+    /**
+     * Initialises the shared cipher for one complete operation in the given
+     * mode.
+     */
+    private void initCipher(int mode) throws Exception {
+        m_cipher.init(mode, m_key, m_algorithmParameters, m_secureRandom);
+    }
+
+    /**
+     * Feeds the input stream through the initialised cipher chunk by chunk and
+     * finishes the operation once the stream is exhausted.
+     */
+    private long transform(InputStream input, OutputStream output)
+            throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            byte[] chunk = m_cipher.update(buffer, 0, read);
+            // Block ciphers return null until a full block has been collected.
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = m_cipher.doFinal();
+        output.write(last);
+        written += last.length;
+        output.flush();
+        return written;
+    }
+
 }
